The default theme presets are not kept reliably in line with the presets resource array. The check that decides whether to reseed only compares the count and the first theme, so a changed or reordered entry later in the array stays unnoticed. An empty array makes the check itself fail. The check and the reseed are also not one unit, so two runs at once can leave duplicate defaults, and a reset can close the database under a running check. After every open, the stored defaults should match the resource array exactly, with no duplicates and no crash.

The defaults runnable is queued from `onOpen` on every open of the database, and tests also call it directly through `getDefaultsRunnable()`. It reads all type 0 rows with `getByTypeList(0)` and the resource array `R.array.presets`. It reseeds when the list is null, when the sizes differ, or when `defaults[0]` differs from the theme of the last list element. The comment explains why it is the last element: the list comes back newest first, so the oldest row, which was the first default inserted, sits at the end.

That condition does not really ask whether the stored defaults equal the resource defaults. It only looks at the count and one end of the list. Take defaults "a", "b", "c" and a stored list, newest first, of "c", "x", "a". The sizes match at 3, and `defaults[0]` is "a", which equals `presets.get(2)`. So nothing is reseeded and the stale "x" stays for good, because every later open runs the same condition and gets the same answer. This happens whenever a translation or design change edits a middle entry but keeps the first one and the count.

The same condition also has a hard failure. If the array is empty and no type 0 rows exist, the size test is false, so evaluation reaches `defaults[0]`, which throws an index out of bounds exception on the executor thread. An empty array should simply mean that zero defaults are stored.

The second weakness is how the reseed is carried out. `deleteByType(0)` and the inserts that follow are separate statements with no transaction around them. The runnable can also run twice at once: `onOpen` queues it on a pool of four threads, and a test may run it directly on its own thread at the same moment. If both runs read a mismatching list, the order delete A, delete B, insert A, insert B leaves six rows for three defaults. The next open would notice the wrong count and fix it, but until then the provider's `selectByType(0)` returns the duplicates. A reader between the delete and the inserts also sees the defaults half gone.

The third weakness sits between `resetDatabase` and the runnable. `resetDatabase` closes the open helper, deletes the file and sets `INSTANCE` to null, and nothing stops it while a check is running on a worker thread. The test host resets the database after a run, while the check queued by the last open may still be pending or in progress. Depending on timing, the runnable then uses a closed database or reads a null `INSTANCE`.

I want one outcome: after any open, the type 0 rows are exactly the resource array in insertion order, and reaching that state never duplicates, never exposes a half state, and never collides with a reset. Every part of the change serves that.

For the comparison, I pull the decision into a private static helper, `matchesDefaults`. It returns false for a null list or a size mismatch. Otherwise it walks every index i and compares `defaults[i]` with the theme at `presets.size() - 1 - i`, which is the newest-first mapping the current comment already describes, applied to all entries instead of one. When both sides are empty the loop never runs and the helper returns true, which removes the crash. With the "c", "x", "a" example, index 1 compares "b" with `presets.get(1)`, which is "x", so the helper returns false and a reseed follows. With a correct "c", "b", "a" list every index matches, and the stored rows are left alone, just as they are today. A null theme on a stored row compares unequal, because `equals(null)` is false, so that row is reseeded.

The reseed itself moves into a second private helper, `reseedDefaults`. It takes the DAO and the array, and it keeps the current delete-all-then-insert order along with the comment explaining it. The runnable runs that helper inside `runInTransaction`, which `RoomDatabase` already provides. The read, the delete and the inserts then commit together or not at all, so other connections never see the half-deleted state. Because `allowMainThreadQueries()` is set, the direct call from a test on the caller's thread still works.

A transaction alone may not serialize two in-process runs early enough. Both could take their snapshot read before either writes, depending on how the transaction begins. So I also add a private static lock object, `DEFAULTS_LOCK`. The runnable holds it for the whole check. I declare it above the runnable so the lambda does not make a forward reference in a static initializer. I considered `synchronized` on the class instead, but `getDatabase` already takes that monitor. A long check holding it would stall every caller that only wants the instance, and a separate lock avoids that coupling.

`resetDatabase` takes the same lock around its close, delete and null-out. A reset therefore waits for a running check to finish, and a check that starts after a reset finds `INSTANCE` null. The runnable reads `INSTANCE` inside the lock and returns when it is null. This matches the comment on `resetDatabase`: the next `getDatabase` builds a fresh database, its `onOpen` queues a new check, and that check seeds the defaults. Reading the context and the array also moves inside the lock, after the null test, since nothing needs them when there is nothing to seed. The `resetDatabase` signature, its `IOException` clause and its requirement that `getDatabase` ran first stay as they are, so the test host's `ThemeDatabase.resetDatabase(ThemeDatabase.getContext())` compiles and behaves as before, apart from the wait.

Deadlock risk looks low. Inside the lock the runnable only touches Room and resources. `resetDatabase` inside the lock only closes the helper and deletes the file. Neither path takes the class monitor, and a checker that is blocked does not hold anything `getDatabase` needs. One subtle point is a check queued by `onOpen` of the old instance that runs after a reset and a new `getDatabase`. It reads the new `INSTANCE` and checks the new file, which is harmless, because the check is idempotent now that it is exact and serialized.

I update the comments that the change makes incomplete. The `onOpen` comment mentions that runs queue behind each other. `getDefaultsRunnable` gains a short note that running it beside the `onOpen` check is safe. The `resetDatabase` comment says that it waits for a running check. No public name changes, the DAO calls are the same ones already used, and `ThemeRepository` still sees the same `databaseWriteExecutor`.

A test should pin down several cases. A stored set that differs from the array only in a middle entry gets reseeded to the array. A matching set is left untouched, with the same row ids as before. Running the defaults runnable twice concurrently ends with exactly `defaults.length` type 0 rows. A reset issued while a check is pending neither throws on the worker nor leaves the new database without defaults after the next open. The empty-array case is harder to drive from a resource, so it is better covered through the matching logic indirectly, by checking that a stored list equal to the array causes no deletes.

@@ -44,28 +44,32 @@
     private static volatile ThemeDatabase INSTANCE;
 
     /**
+     * Lets only one defaults check run at a time. resetDatabase takes it too, so the instance is
+     * never closed under a running check.
+     */
+    private static final Object DEFAULTS_LOCK = new Object();
+
+    /**
      * Create default theme presets.
      */
     private static final Runnable mDefaultsRunnable = () -> {
-        // This needs INSTANCE and CONTEXT, which getDatabase sets before onOpen can queue this
-        // runnable.
-        PresetDao dao = ThemeDatabase.getInstance().getPresetDao();
+        synchronized (DEFAULTS_LOCK) {
+            // This needs INSTANCE and CONTEXT, which getDatabase sets before onOpen can queue this
+            // runnable. A reset between queueing and running leaves INSTANCE null; the next
+            // getDatabase opens the new file and its onOpen queues another check.
+            ThemeDatabase database = ThemeDatabase.getInstance();
 
-        List<Preset> presets = dao.getByTypeList(0);
-        String[] defaults = ThemeDatabase.getContext().getResources()
-                .getStringArray(R.array.presets);
+            if (database == null) {
+                return;
+            }
 
-        // Reseeds when no list comes back, when the count differs from the resource array, or when
-        // the first theme differs (the oldest row: the list comes newest first). Otherwise the
-        // stored defaults are kept.
-        if (presets == null || defaults.length != presets.size()
-                || !defaults[0].equals(presets.get(presets.size() - 1).getTheme())) {
-            // All type 0 rows go first, so no stale default survives next to the reinserted ones.
-            dao.deleteByType(0);
+            String[] defaults = ThemeDatabase.getContext().getResources()
+                    .getStringArray(R.array.presets);
+            PresetDao dao = database.getPresetDao();
 
-            for (String preset : defaults) {
-                dao.insert(new Preset(preset, null, 0));
-            }
+            // The check and the reseed form one transaction, so no reader or second run sees the
+            // type 0 rows half deleted or half inserted.
+            database.runInTransaction(() -> reseedDefaults(dao, defaults));
         }
     };
 
@@ -89,7 +93,7 @@
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             // onOpen fires on every open, so the defaults check runs each time on a worker thread,
-            // not the caller's.
+            // not the caller's. Runs queue behind each other on the defaults lock.
             databaseWriteExecutor.execute(mDefaultsRunnable);
         }
     };
@@ -102,8 +106,48 @@
         return INSTANCE;
     }
 
+    // Running it beside the check queued by onOpen is safe: both runs are serialized.
     public static Runnable getDefaultsRunnable() {
         return mDefaultsRunnable;
+    }
+
+    /**
+     * Replaces the stored default presets when they no longer match the resource array. Runs
+     * inside the transaction opened by the defaults runnable.
+     */
+    private static void reseedDefaults(PresetDao dao, String[] defaults) {
+        List<Preset> presets = dao.getByTypeList(0);
+
+        if (matchesDefaults(presets, defaults)) {
+            return;
+        }
+
+        // All type 0 rows go first, so no stale default survives next to the reinserted ones.
+        dao.deleteByType(0);
+
+        for (String preset : defaults) {
+            dao.insert(new Preset(preset, null, 0));
+        }
+    }
+
+    /**
+     * Whether the stored default presets hold exactly the resource defaults, in order. The list
+     * comes newest first, so the last row is the first default.
+     */
+    private static boolean matchesDefaults(List<Preset> presets, String[] defaults) {
+        if (presets == null || presets.size() != defaults.length) {
+            return false;
+        }
+
+        for (int i = 0; i < defaults.length; i++) {
+            Preset stored = presets.get(presets.size() - 1 - i);
+
+            if (!defaults[i].equals(stored.getTheme())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public abstract PresetDao getPresetDao();
@@ -132,12 +176,14 @@
     }
 
     // getDatabase must have run first, or INSTANCE is null here. The next getDatabase recreates
-    // the file, and onOpen reseeds the defaults.
+    // the file, and onOpen reseeds the defaults. A running defaults check finishes first.
     public static void resetDatabase(Context context) throws IOException {
-        INSTANCE.getOpenHelper().close();
+        synchronized (DEFAULTS_LOCK) {
+            INSTANCE.getOpenHelper().close();
 
-        context.deleteDatabase(DATABASE_NAME);
+            context.deleteDatabase(DATABASE_NAME);
 
-        INSTANCE = null;
+            INSTANCE = null;
+        }
     }
 }
